The bo-cai live programme bean can only be filled in by deserialisation. Apart from location and producer, none of its fields can be set from code. Local code can create an empty instance, as the local history and local radio-live wrappers do, but it cannot give that instance a presenter, ids, live type or status, name, image, subject or attachment. The presenter case is the worst: anything written to the object returned for a missing presenter is lost. Every field of the bean should be settable, so that a programme can be built or corrected locally and then read back through the existing getters.

The bean holds eleven fields. Two of them, programLocation and programProducer, have a getter and a plain setter. The other nine have getters only: presenter, phId, programId, liveType, liveStatus, programName, programImgPath, subject and contentAttach. The header comment says this outright: only location and producer have setters. That is fine while every instance comes out of a network response. It is not fine for the code that creates the bean itself. The local history wrapper returns new BoCaiBean(), and the local radio-live wrapper falls back to new BoCaiBean() when it has none. Such an instance is permanently empty in nine of its eleven fields.

The presenter is where this bites hardest. getPresenter returns presenter when it is set, and otherwise a brand-new PresenterBean on every call. Its own comment warns that changes to that fallback object are not kept and that two calls return different objects. A caller that wants a presenter on a locally built programme has no way to get one in. It can only mutate a throwaway object. The delegates read the presenter's name and image path through getPresenter(), so a local programme always shows an empty presenter.

What I want is a complete, symmetric bean: each field gets a setter next to its getter, following the two setters that already exist. Each String setter is a plain assignment, and the getters keep routing the field through StringUtils.getStringData exactly as they do now. The presenter gets setPresenter(PresenterBean). After that, getPresenter returns the stored object, and every later call returns the same one.

I considered making getPresenter lazily store the fallback PresenterBean it creates. That would also make changes to the returned object stick. But it turns a read into a write, and a bean that was merely looked at would then carry an empty presenter object instead of null. That could change how the instance looks when it is serialised or stored again. Being explicit is cleaner: the getter keeps its current fallback behaviour, and a caller who wants a presenter to persist calls the setter. I only amend the comment on getPresenter so it points to the setter as the way to keep a presenter.

I also considered a constructor that takes every field. The bean is built by deserialisation, and callers construct it with the no-argument form. A second constructor would force me to declare that no-argument constructor explicitly, and it would add an eleven-parameter signature that is easy to call with arguments in the wrong order. Setters match the existing style of the class and leave new BoCaiBean() working untouched.

Nothing about reading changes. Field names, types and the Serializable declaration stay as they are, so whatever stored or transmitted form depends on them is unaffected. Every getter keeps its body. The calls made by the delegates and the program fragment, such as getPresenter().getPresenterName(), getProgramImgPath(), getSubject(), getPhId(), getProgramId(), getContentAttach() and getProgramName(), compile and return the same values as today for beans that come from the server.

Here is a concrete case. Today, for a bean made with new BoCaiBean(), getProgramName() hands null to StringUtils.getStringData, and there is no way to change that. With the setters, after setProgramName("早间新闻") the getter hands "早间新闻" to getStringData, which probably returns it unchanged. So the adapter's program-name text now shows the name instead of the null fallback.

The presenter case shows the behavioural difference most clearly. Suppose a caller has a PresenterBean p. Today it cannot attach p at all. getPresenter() returns a new PresenterBean each time, so getPresenter() == getPresenter() is false. After setPresenter(p), getPresenter() returns p on every call, identity holds, and the presenter name and image path that the delegates read come from p.

For edge cases, the setters accept null just as the existing location and producer setters do. Passing null returns a field to its unset state, and the getter's existing fallback applies again: getStringData for strings, a fresh PresenterBean for the presenter. I deliberately do not normalise values inside the setters. The getters already do that, and normalising twice would hide the difference between "never set" and "set to empty" that the raw field still preserves.

Only the class comment needs correcting. It currently claims that only location and producer have setters, which becomes false. I rewrite that sentence to say every field has a plain setter, so an instance can be built or adjusted locally. The getPresenter comment stays accurate about the fallback and gains a sentence about setPresenter.

Callers elsewhere need no change. The local wrappers can start filling the bean in when they want to, but nothing forces them to, and the instances they return today behave exactly as before.

A test should set every field through its new setter and read it back through the getter, checking that the values survive. It should check that setPresenter makes getPresenter return the very same object on repeated calls. It should also check that setPresenter(null) restores the old behaviour, where two calls yield distinct empty presenters. A bean that is never touched by a setter should still give the same getter results as before.

@@ -2,7 +2,8 @@
  * Serializable model of one bo-cai live programme: location, producer, presenter, ids, live type
  * and status, name, image, subject and attachment. Each String getter passes its field through
  * StringUtils.getStringData. getPresenter returns a fresh PresenterBean when none is set, so
- * callers can chain calls on it. Only location and producer have setters in this class.
+ * callers can chain calls on it. Every field has a plain setter, so a programme can also be
+ * built or adjusted locally and read back through the same getters.
  */
 package com.example.ajhttp.retrofit.module.radiolive.bean;
 
@@ -69,41 +70,77 @@
     /**
      * When presenter is null, a new empty PresenterBean is built on every call. Changes made to
      * that returned object are therefore not kept in this bean, and two calls return different
-     * objects.
+     * objects. Use setPresenter to keep a presenter; after that the same object is returned.
      */
     public PresenterBean getPresenter() {
         return presenter == null ? new PresenterBean() : presenter;
+    }
+
+    public void setPresenter(PresenterBean presenter) {
+        this.presenter = presenter;
     }
 
     public String getPhId() {
         return StringUtils.getStringData(phId);
     }
 
+    public void setPhId(String phId) {
+        this.phId = phId;
+    }
+
     public String getProgramId() {
         return StringUtils.getStringData(programId);
+    }
+
+    public void setProgramId(String programId) {
+        this.programId = programId;
     }
 
     public String getLiveType() {
         return StringUtils.getStringData(liveType);
     }
 
+    public void setLiveType(String liveType) {
+        this.liveType = liveType;
+    }
+
     public String getLiveStatus() {
         return StringUtils.getStringData(liveStatus);
+    }
+
+    public void setLiveStatus(String liveStatus) {
+        this.liveStatus = liveStatus;
     }
 
     public String getProgramName() {
         return StringUtils.getStringData(programName);
     }
 
+    public void setProgramName(String programName) {
+        this.programName = programName;
+    }
+
     public String getProgramImgPath() {
         return StringUtils.getStringData(programImgPath);
+    }
+
+    public void setProgramImgPath(String programImgPath) {
+        this.programImgPath = programImgPath;
     }
 
     public String getSubject() {
         return StringUtils.getStringData(subject);
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getContentAttach() {
         return StringUtils.getStringData(contentAttach);
     }
+
+    public void setContentAttach(String contentAttach) {
+        this.contentAttach = contentAttach;
+    }
 }
